Adding several headers to an API call is awkward today. Passing a whole map replaces everything, so the default User-Agent and Content-Type disappear unless the caller copies them back by hand. Callers can add headers one at a time, but there is no way to merge a batch into what is already there.

Reading a header back only works with the exact spelling it was stored under. HTTP header names ignore case, yet asking for "content-type" finds nothing. Removing a header also means reaching into the map directly.

I'd like merging, case-insensitive lookup and removal of a single header to be supported directly.

The header side of this class has two writers and one reader. The constructor seeds the map through `setHeaders(String, String)` with "User-Agent" set to "Mobile" and `ContentType.key()` set to the value of the chosen content type. After that, a caller can put one more entry at a time through the same method, or swap the whole map through `setHeaders(Map)`. The only reader is `getHeaders()`, which hands back the live map, or a fresh empty one when the map was set to null. `HBGApiCall` probably sends whatever `getHeaders()` returns, so whatever sits in that map is what goes out.

The gap is in what a caller can do between construction and sending. A subclass or caller that wants to attach a batch of extra headers has two choices. It can loop and call the single setter. Or it can pass its own map to `setHeaders(Map)`, whose own comment warns that this drops the User-Agent and Content-Type. The second option looks like the natural one, and it quietly loses the defaults.

Take a call built with the JSON content type. Its map is {User-Agent=Mobile, Content-Type=application/json; charset=UTF-8}. If I now pass a map holding only an Authorization entry to `setHeaders(Map)`, the call goes out with just Authorization, and no content type at all. What I want is an operation that takes the same Authorization map and leaves three entries behind.

Reading is the other half. `getHeaders().get("content-type")` on that same object returns null, because the map is a plain HashMap keyed on the exact string "Content-Type". HTTP treats header names without regard to case. A caller checking whether a content type or an authorization header is already present should not have to match the spelling this class happens to use. Removing a header has the same problem, plus it requires reaching into the map returned by `getHeaders()`. And when the map is null, that returned map is a throwaway, so a removal through it would silently do nothing.

For merging, I will add a method that takes a map and feeds each entry through the existing `setHeaders(String, String)`. Reusing the single setter keeps one path for writing. That path already creates the map when a null map was set, so merging into a call whose headers were cleared works too. Storage stays exact-key, as it is today: merging {content-type=text/html} into the JSON call leaves both spellings in the map, just as the single setter would. I am deliberately not changing how `setHeaders(String, String)` stores keys. Subclasses probably call it with their own spellings, and changing its overwrite rules is beyond what is being asked. A null map passed to the merge does nothing, which is the least surprising result for an "add these" operation.

An alternative the code suggests is to keep `setHeaders(Map)` but have it copy the defaults into the new map. That would change the behaviour of an existing public method that subclasses may depend on, for example to clear the defaults on purpose. Its comment explicitly documents the replacing behaviour. A separate merging method leaves that contract alone.

For lookup and removal, I will add a small private helper that walks the map's key set and returns the first stored key equal to the requested one when case is ignored. It returns null when the map is null, when the requested key is null, or when nothing matches. `equalsIgnoreCase` returns false for a null argument, so a null key stored in the HashMap is never matched and never causes an exception. The lookup method uses the helper and returns the stored value, or null.

Removal has an edge case. Because storage is exact-key, the map can hold "Content-Type" and "content-type" side by side. Removing by name should remove the header, not one arbitrary spelling of it. So the removal keeps asking the helper for a match and removing it until none is left. It returns the last value removed, or null if nothing matched. With the map above, `removeHeader("CONTENT-TYPE")` empties both entries. Before, there was no such operation, and `getHeaders().remove("CONTENT-TYPE")` removed nothing. The loop always ends, because every pass removes one key from a finite map.

Several comments need mending alongside the code. The class description should say that extra headers can be merged without losing the defaults, and that single headers can be found or dropped regardless of case. The `getHeaders()` comment rightly says entries put into the fresh map are not kept, so it should point callers to the methods that do keep them. The `setHeaders(Map)` comment should point to the merging method as the way to keep the constructor's headers. Nothing already there changes behaviour: constructors, getters, the enum, the method names in `UrlMethod` and both existing setters stay exactly as they are. So `HBGApiCall`, `XpertApiCall` and the subclasses compile and behave as before.

One consequence to keep in mind: if a caller installs an unmodifiable map through `setHeaders(Map)`, the merge and the removal will throw, just as the single setter already does on such a map. I am not adding a defensive copy, since that would change what `setHeaders(Map)` means.

Tests should pin down several cases. On a JSON call, merging a one-entry map yields three entries, with User-Agent still "Mobile". Merging a null map changes nothing. After `setHeaders((Map) null)`, merging creates a map holding the merged entries. `getHeader("content-type")` returns "application/json; charset=UTF-8", and `getHeader(null)` returns null. Removal returns the old value and the header is gone afterwards. Removal takes out both spellings when two differ only by case. Removing an absent header returns null and leaves the map untouched.

@@ -2,7 +2,9 @@
  * Describes one API call: a request object, the relative URL, the HTTP method name, a header map
  * and a slot for the parsed response. The constructors seed the headers with a User-Agent of
  * "Mobile" and a Content-Type taken from ContentType, which defaults to JSON. Callers then read
- * these parts back to send the call, and store the result with setApiResponse.
+ * these parts back to send the call, and store the result with setApiResponse. Extra headers can
+ * be merged in without losing those defaults, and a single header can be looked up or removed by
+ * its name regardless of case.
  */
 package priv.liten.v3_hbg_http.data.api;
 
@@ -63,7 +65,7 @@
 
     /**
      * When no map has been set, this returns a new empty map on each call, so entries put into it
-     * are not kept.
+     * are not kept. Use setHeaders(String, String) or addHeaders to add headers that are kept.
      */
     public Map<String, String> getHeaders() {
         if (mHeaders == null) {
@@ -74,6 +76,7 @@
 
     /**
      * Replaces the whole map, which drops the User-Agent and Content-Type set by the constructor.
+     * Use addHeaders to merge entries while keeping them.
      */
     public void setHeaders(Map<String, String> headers) {
         this.mHeaders = headers;
@@ -85,6 +88,42 @@
     public void setHeaders(String key, String value) {
         if (mHeaders == null) mHeaders = new HashMap<>();
         mHeaders.put(key, value);
+    }
+
+    /**
+     * Adds or overwrites every entry of the given map, keeping the entries already set, including
+     * the User-Agent and Content-Type set by the constructor. Keys are stored as given, as with
+     * setHeaders(String, String). A null map changes nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeaders(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of the header whose name matches the given key, ignoring case, or null
+     * when there is none.
+     */
+    public String getHeader(String key) {
+        String headerKey = findHeaderKey(key);
+        if (headerKey == null) return null;
+        return mHeaders.get(headerKey);
+    }
+
+    /**
+     * Removes every header whose name matches the given key, ignoring case, and returns the value
+     * of the last one removed, or null when there was none.
+     */
+    public String removeHeader(String key) {
+        String removed = null;
+        String headerKey = findHeaderKey(key);
+        while (headerKey != null) {
+            removed = mHeaders.remove(headerKey);
+            headerKey = findHeaderKey(key);
+        }
+        return removed;
     }
 
     public String getUrlAction() {
@@ -106,4 +145,16 @@
     public void setApiResponse(TResponse apiResponse) {
         this.mApiResponse = apiResponse;
     }
+
+    /**
+     * Returns the stored header name that matches the given key, ignoring case, or null when the
+     * map or the key is null or nothing matches.
+     */
+    private String findHeaderKey(String key) {
+        if (mHeaders == null || key == null) return null;
+        for (String headerKey : mHeaders.keySet()) {
+            if (key.equalsIgnoreCase(headerKey)) return headerKey;
+        }
+        return null;
+    }
 }
